Deleting a draft from the stored list takes out only the first entry equal to its id. If the same id is stored more than once, the later copies stay, so a draft the user has just deleted is still in the saved list. Code that builds this removal should be able to ask for every copy of the id to be deleted in the same preferences edit. Existing code that constructs the removal as it does today must keep compiling and keep removing only the first match. The ten-entry cap and the stored format stay as they are.

The edit block decodes the saved list into a mutable copy, calls `list.remove(draftId)`, takes the first ten entries and writes the result back. `List.remove` with an object argument stops at the first equal element, and the existing comment says so plainly. That is fine as long as each id is stored once, but nothing between the decode and the write makes that true. Whether the code that adds entries keeps them unique still has to be checked. Either way, this removal should not have to depend on it.

A small example shows the gap. With `[a, b, c, b]` stored and `b` as the id, the present lines write `[a, c, b]`. The deleted id is still saved, and a second removal is needed to get rid of it. With the new choice switched on, the same input gives `[a, c]` in one go. With it off, the result is still `[a, c, b]`.

The cap makes a more surprising case. Take twelve stored entries where the id sits at positions one and eleven and the other ten are distinct. Today the first copy goes, eleven entries are left, and the second copy has moved up to position ten. The cap then keeps it and drops the last distinct entry instead. So a leftover copy not only survives but also pushes out a real entry. Removing all copies first leaves exactly the ten distinct entries, and the cap has nothing to drop. For that reason the full removal has to stay ahead of `CollectionsKt.take`, where the single removal already is.

I could simply make the removal always drop every copy. That is a shorter change, but it alters the result for code that uses the present constructor, and the present comment describes first-match removal as the intended behaviour. An explicit choice is safer. I add a boolean `removeAllCopies` through a second constructor, and the existing three-argument constructor delegates to it with `false`. Its signature stays the same, so existing construction compiles and behaves as before.

Removing duplicates from the whole list would be another way, but it goes too far. It would also collapse repeated entries that have nothing to do with the id being deleted, and a delete operation should touch only the id it was given. For the removal itself I use `removeAll` with `Collections.singleton(draftId)`. It compares by equality just as `remove` does, needs no hand-written loop, and leaves the order of the remaining entries alone. It needs one extra import from the standard library.

The easy place to go wrong is `create`. The header comment explains that `invoke` does not run on the instance it is called on but on a copy made through `create`, and `create` builds that copy with the constructor. If it kept using the three-argument form, the copy would always fall back to `false`, and the option would be silently ignored on the normal path even though the field was set correctly on the first object. So `create` has to pass `removeAllCopies` along with the store and the id.

An absent id needs no special handling. Neither `remove` nor `removeAll` changes the list when nothing matches, and the later lines run in both cases, so the list is still rewritten. If every entry equals the id, the full removal leaves an empty list, which goes through the same cap as any other. The header comment speaks of removing "the entry", which is too narrow once there are two modes, so I reword it, and each branch gets its own short example.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that path proves the flag survives the copy. It should pin `[a, b, c, b]` minus `b` in both modes, the twelve-entry case with copies at positions one and eleven, and an id that is not in the list. One case should use the three-argument constructor, so that first-match removal stays fixed as the default.

@@ -1,11 +1,13 @@
 /*
  * Preferences edit block that deletes draftId from the list stored under
  * QueryCacheStore.queriesKey. invoke makes a copy through create holding the MutablePreferences
- * and runs invokeSuspend at once. invokeSuspend decodes the list, removes the entry, caps the list
- * at ten entries and writes it back as JSON.
+ * and runs invokeSuspend at once. invokeSuspend decodes the list, removes the first entry equal to
+ * draftId, or every such entry when removeAllCopies is set, caps the list at ten entries and writes
+ * it back as JSON.
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -22,11 +24,22 @@
     public Object scope;
     public final QueryCacheStore repo;
     public final String draftId;
+    // False removes only the first entry equal to draftId, true removes all of them.
+    public final boolean removeAllCopies;
 
+    // Removes only the first entry equal to draftId.
     public RemoveQueryContinuation(QueryCacheStore repo, String draftId, Continuation continuation) {
+        this(repo, draftId, false, continuation);
+    }
+
+    // Pass true for removeAllCopies when the stored list may hold draftId more than once and no
+    // copy of it should be left.
+    public RemoveQueryContinuation(QueryCacheStore repo, String draftId, boolean removeAllCopies,
+            Continuation continuation) {
         super(2, continuation);
         this.repo = repo;
         this.draftId = draftId;
+        this.removeAllCopies = removeAllCopies;
     }
 
     @Override
@@ -41,7 +54,8 @@
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         RemoveQueryContinuation continuation;
-        continuation = new RemoveQueryContinuation(repo, draftId, completion);
+        // invoke runs on this copy, so the copy has to carry removeAllCopies as well.
+        continuation = new RemoveQueryContinuation(repo, draftId, removeAllCopies, completion);
         continuation.scope = scope;
         return continuation;
     }
@@ -56,9 +70,17 @@
         // An unset or unreadable value decodes to an empty list. The edit then writes an empty
         // JSON list rather than leaving the key absent.
         List list = CollectionsKt.toMutableList(QueryCacheStore.decodeQueries(cacheStore, (String) scope.get(cacheStore.queriesKey)));
-        // Drops only the first entry equal to draftId; for example, [a, b, c] minus b gives [a,
-        // c]. If draftId is absent, the list is unchanged but is still rewritten.
-        list.remove(draftId);
+        // If draftId is absent, neither branch changes the list, but it is still rewritten.
+        if (removeAllCopies) {
+            // Drops every entry equal to draftId; for example, [a, b, c, b] minus b gives [a, c].
+            // This comes before the cap, so that a later copy cannot move up into the first ten
+            // and push out another entry.
+            list.removeAll(Collections.singleton(draftId));
+        } else {
+            // Drops only the first entry equal to draftId; for example, [a, b, c, b] minus b
+            // gives [a, c, b].
+            list.remove(draftId);
+        }
         // Has an effect only when the stored list already holds more than ten entries.
         List recent = CollectionsKt.take(list, 10);
         Json json = cacheStore.json;
